When the task list changes while its cards are still on screen, tapping a card can report a position that now belongs to a different task, or to none. A tap should report where the tapped card's task currently sits in the list, and be ignored if that task is gone.

The click handler passes on the position that was captured when the page was created. The card's name is also read from the list at that moment, so at first the two agree. They drift apart if the list is altered before the page is rebuilt: the card still shows the old task's name, while the number it reports indexes whatever now sits in that slot. The adapter probably shares its list with the screen that owns it, so this gap opens whenever that screen changes the list and refreshes the pager a little later.

Take a list of A, B, C and a tap on B's card, created at position 1. If a new task X is inserted at the front, the present handler still reports 1, which is now A. With the lookup it reports 2, where B is. If the list shrinks to A alone, the present handler reports 1, which is past the end and probably makes the listener fail when it uses it. With the lookup there is no match and the listener is not called.

The page therefore has to remember its task, not just its number, and resolve the position at tap time. Checking the captured position against the list size would stop only the out-of-range case and would still open the wrong task in the first example. I compare by reference instead of using indexOf, because the entity may define equality loosely and two similar tasks must not be confused. The page's own slot is checked first, so an unchanged list gives the same number as today, even if one object appears twice.

One consequence is worth knowing: if the list is refilled with freshly loaded objects, taps on an old card are dropped until its page is rebuilt, which is safer than guessing. The fastclick check stays first. The comments that promise the page position need to say list position instead. A test should pin down the unchanged, shifted, removed and duplicate cases.

@@ -1,7 +1,7 @@
 /*
  * Pager adapter that inflates one task card per page from the same layout as HYRunTaskAdapter. It
  * fills in only the task name and forwards taps on the card's click area to a listener with that
- * page's position. Each page view is added to the container in instantiateItem and removed in
+ * task's current list position. Each page view is added to the container in instantiateItem and removed in
  * destroyItem, and the view itself serves as the page key.
  */
 package com.solvelor.hyrun.ui.main.adapter;
@@ -61,16 +61,18 @@
         LinearLayout llView = view.findViewById(R.id.ll_view);
         LinearLayout llTaskDetail = view.findViewById(R.id.ll_task_detail);
         ImageView ivAction = view.findViewById(R.id.iv_action);
-        tvName.setText(list.get(position).getName());
+        final HYRunTaskDetailEntity task = list.get(position);
+        tvName.setText(task.getName());
         llView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap is ignored when HYTouchUtils.fastclick() returns false. The position
-                // passed on is the one captured when the page was created.
+                // The tap is ignored when HYTouchUtils.fastclick() returns false, or when the
+                // task shown on this page is no longer in the list.
                 if (!HYTouchUtils.fastclick())
                     return;
-                if (listener != null){
-                    listener.onItemClock(position);
+                int current = findTask(task, position);
+                if (listener != null && current >= 0){
+                    listener.onItemClock(current);
                 }
             }
         });
@@ -91,8 +93,19 @@
         return view == object;
     }
 
+    // Returns the list position of this very task object, trying its page's slot first, or -1.
+    private int findTask(HYRunTaskDetailEntity task, int pagePosition) {
+        if (pagePosition < list.size() && list.get(pagePosition) == task)
+            return pagePosition;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == task)
+                return i;
+        }
+        return -1;
+    }
+
     /**
-     * Receives the page position of a tapped card.
+     * Receives the current list position of the tapped card's task.
      */
     public interface onItemClickListener {
         void onItemClock(int position);
